The product grids drop products. Layout "1" shows only the first product. The two-across layouts show two, layout "5" shows three, and the four-column grid shows four. Every product after that is silently ignored, although the module's data carries it. An operator who configures six products for a two-across module sees two, with no hint that four are missing.

Each grid layout should show every product. It should add as many rows as needed, and a partly filled last row should keep the grid's spacing. The horizontal list and the current look of modules that fit in one row should not change.

Today each of setupColumn1, setupColumn2, setupColumn3 and setupColumn4 inflates its layout once and reads a fixed number of entries from the product list. setupColumn1 reads one, setupColumn2 two, setupColumn3 three and setupColumn4 four. Each entry goes through the "size >= n ? get(n-1) : null" pattern, and then bindProductSlot is called once per slot. Slots beyond the list become null, which bindProduct turns into INVISIBLE so the spacing survives. Entries beyond the slot count never reach any view. The comment in setupColumn4 even states it: products past the fourth are not shown. The other three grids behave the same way without saying so.

The root cause is that the view can only hold one copy of a grid layout. bindProductSlot resolves every id with this view's own findViewById. Every grid layout reuses the same ids, such as product_layout_1, product_img_1 and parent_layout. A second copy would therefore be unreachable, because the lookup would always return the first one. Showing more products means giving each row its own container and searching only inside it.

I want a small row helper. It creates a plain LinearLayout, adds it to this view with full width and wrap-content height, and inflates the grid layout into that container. I prefer this over inflating the layout detached with attachToRoot false. The current inflateLayout attaches directly to a parent, and a detached inflate would fail if any of these layouts had a merge root. The wrapper keeps the "inflate into a parent" behaviour exactly as it is. It also gives each layout a horizontal LinearLayout parent, which is probably the same kind of parent it has today. The recycler layout keeps using inflateLayout, because the horizontal list is a single scroller and needs no rows.

The rows have to stack, so setData sets the view's orientation to VERTICAL right after removeAllViews and before applyLayout. With a single child this changes nothing visible: the one row or the recycler layout still fills the width. The call sits in setData, not the constructors, so every rebind gets the same orientation.

bindProductSlot gains a leading row-view parameter and resolves every id through that row's findViewById. It also takes a lastRow flag and passes it on to bindProduct. The method is private, so no caller outside the class is affected. The two registrations that map "36051" and "10036051" to this class only need the class itself, and its public surface stays the same.

The flag matters because of the padding block in bindProduct. When the module is last and the column factor is 1, 3 or 4, it sets a 20 bottom padding on parentLayout. With several rows, that padding belongs only to the bottom row. Giving it to every row would open gaps between rows of the last module. bindProduct's condition therefore becomes model.isLast() && lastRow && (...). The adapter calls bindProduct with the 3.5 factor, which never matches 1, 3 or 4, so the flag makes no difference there. I pass true and note that the horizontal list is one row.

For the grids, I add two tiny helpers instead of repeating arithmetic four times. getRowCount returns (size + columns - 1) / columns, which rounds a partial row up. getProduct returns the entry at an index, or null past the end. That keeps the existing invisible-slot behaviour for the trailing cells of the last row. Each setupColumnN then loops over rows. It computes start = row * N, inflates a row and binds N slots from start, start + 1 and so on. It passes lastRow as row == rowCount - 1. The id sets, the -1 for grids without an original price, and the column factors 1, 2f, 3f and 4f stay exactly as they are now, so image sizing and price styling do not change.

I considered a single generic method that takes a layout and an id table for all four grids. The ids differ in shape, though. Column 1 uses product_layout as both parent and product layout and has an origin price. Column 2 uses cv_image_content_n as the product layout and also has origin prices. Columns 3 and 4 have neither. A table-driven version would need arrays of arrays and would hide these differences. A short loop per method reads more like the current code and keeps each grid's quirks in place.

Some examples show the difference. Take layout "3" with five products. applyLayout sets textSize 16 and calls setupColumn2. Today one row shows products 1 and 2, and products 3 to 5 are lost. With the new loop, getRowCount(5, 2) is 3. Rows one and two show products 1–2 and 3–4, and row three shows product 5 with its second slot invisible. Only row three gets the bottom padding, and only when the module is last; column 2 never gets it anyway.

Take layout "5" with four products. Today three appear. Now getRowCount(4, 3) is 2, so the second row shows product 4 and two invisible slots. Bottom padding goes to row two's parent_layout when the module is last. Layout "1" with three products now stacks three single-product rows instead of showing one.

Some cases stay as they are. Layout "6" still chooses between the four-column grid and the recycler by testing size == 4. The four-column path therefore always has exactly one row, the same four slots are bound, and lastRow is true. Any module whose product count is at most its column count yields one row with lastRow true. The padding condition then reduces to today's, the inflated layout is the same, and so is the result. A count of zero never reaches applyLayout, because setData returns before that. Even so, getRowCount(0, n) is 0, so the loops would simply inflate nothing. getProduct also rejects negative indices, though the loops never produce one.

Three comments need mending. The header describes applyLayout as inflating "the matching layout", which now becomes as many rows as the products need, and I mention the vertical stacking in setData. setupColumn4's note about products past the fourth is now false and goes. The bindProductSlot doc said ids are resolved within this view's children; it now says they are resolved within the given row, and why. The setupColumn1 remark about the shared parent and product layout is still true and stays.

Tests should pin down row counts and slot visibility. With n products and c columns there should be ceil(n / c) row children. The last row's trailing slots should be INVISIBLE, and every other slot VISIBLE with the right product title. The bottom padding should appear on the last row only, and only when isLast holds and the factor is 1, 3 or 4. Layout "6" with four products should still build one four-column row. With three or five products it should still build the horizontal list, and setItemWidth should still give only the final item a right margin. One more check: a one-row module should produce the same view tree as before, apart from the extra wrapper.

@@ -1,8 +1,9 @@
 /*
  * Shows a CMS product module whose style layout code picks a one-, two-, three- or four-column
- * grid or a horizontal scrolling list. setData clears the children and records the screen width.
- * applyLayout then inflates the matching layout and sets textSize, and every product slot passes
- * through bindProductSlot into bindProduct. bindProduct sizes images from screenWidth, loads them
+ * grid or a horizontal scrolling list. setData clears the children, stacks them vertically and
+ * records the screen width. applyLayout then sets textSize and inflates as many rows of the
+ * matching grid as the products need, and every product slot passes through bindProductSlot into
+ * bindProduct. bindProduct sizes images from screenWidth, loads them
  * through the listener, styles the price, and wires click reporting. The RecyclerView adapter
  * reuses bindProduct with a 3.5 column factor, reading the same screenWidth and textSize fields
  * when items bind. updateMargins finally sets the outer margins from the module's position.
@@ -144,22 +145,46 @@
         LayoutInflater.from(getContext()).inflate(layoutResId, this);
     }
 
+    /**
+     * Adds one grid row below the rows already present and inflates the layout into it. The row is
+     * a horizontal LinearLayout, so the layout is still inflated into a parent as before.
+     */
+    private ViewGroup inflateRow(@LayoutRes int layoutResId) {
+        LinearLayout rowView = new LinearLayout(getContext());
+        addView(rowView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        LayoutInflater.from(getContext()).inflate(layoutResId, rowView);
+        return rowView;
+    }
+
+    /**
+     * Number of rows needed to show every product, rounding a partial row up.
+     */
+    private int getRowCount(int size, int columns) {
+        return (size + columns - 1) / columns;
+    }
+
+    /**
+     * Returns null past the end of the list, which bindProduct turns into an INVISIBLE slot.
+     */
+    private Cms4Model36051.ProductEntity getProduct(List<Cms4Model36051.ProductEntity> products, int index) {
+        return index >= 0 && index < products.size() ? products.get(index) : null;
+    }
+
     private void setupColumn4() {
-        inflateLayout(R.layout.activity_cms_template_product_column4);
-        // Slots past the end of the list get null, and bindProduct makes them INVISIBLE so the
-        // grid keeps its spacing. Products past the fourth are not shown.
         List<Cms4Model36051.ProductEntity> products = model.getData().getProudcts();
-        Cms4Model36051.ProductEntity productEntity1 = products.size() >= 1 ? products.get(0) : null;
-        Cms4Model36051.ProductEntity productEntity2 = products.size() >= 2 ? products.get(1) : null;
-        Cms4Model36051.ProductEntity productEntity3 = products.size() >= 3 ? products.get(2) : null;
-        Cms4Model36051.ProductEntity productEntity4 = products.size() >= 4 ? products.get(3) : null;
-
-        // -1 means this grid has no original price view, and 4f is the column factor for image
-        // sizing and bottom padding.
-        bindProductSlot(productEntity1, R.id.parent_layout, R.id.product_layout_1, R.id.product_img_1, R.id.product_corner_1, R.id.product_name_1, R.id.product_prom_price_1, -1, 4f);
-        bindProductSlot(productEntity2, R.id.parent_layout, R.id.product_layout_2, R.id.product_img_2, R.id.product_corner_2, R.id.product_name_2, R.id.product_prom_price_2, -1, 4f);
-        bindProductSlot(productEntity3, R.id.parent_layout, R.id.product_layout_3, R.id.product_img_3, R.id.product_corner_3, R.id.product_name_3, R.id.product_prom_price_3, -1, 4f);
-        bindProductSlot(productEntity4, R.id.parent_layout, R.id.product_layout_4, R.id.product_img_4, R.id.product_corner_4, R.id.product_name_4, R.id.product_prom_price_4, -1, 4f);
+        int rowCount = getRowCount(products.size(), 4);
+        for (int row = 0; row < rowCount; row++) {
+            View rowView = inflateRow(R.layout.activity_cms_template_product_column4);
+            boolean lastRow = row == rowCount - 1;
+            int start = row * 4;
+            // Slots past the end of the list get null, and bindProduct makes them INVISIBLE so the
+            // last row keeps the grid's spacing. -1 means this grid has no original price view, and
+            // 4f is the column factor for image sizing and bottom padding.
+            bindProductSlot(rowView, getProduct(products, start), lastRow, R.id.parent_layout, R.id.product_layout_1, R.id.product_img_1, R.id.product_corner_1, R.id.product_name_1, R.id.product_prom_price_1, -1, 4f);
+            bindProductSlot(rowView, getProduct(products, start + 1), lastRow, R.id.parent_layout, R.id.product_layout_2, R.id.product_img_2, R.id.product_corner_2, R.id.product_name_2, R.id.product_prom_price_2, -1, 4f);
+            bindProductSlot(rowView, getProduct(products, start + 2), lastRow, R.id.parent_layout, R.id.product_layout_3, R.id.product_img_3, R.id.product_corner_3, R.id.product_name_3, R.id.product_prom_price_3, -1, 4f);
+            bindProductSlot(rowView, getProduct(products, start + 3), lastRow, R.id.parent_layout, R.id.product_layout_4, R.id.product_img_4, R.id.product_corner_4, R.id.product_name_4, R.id.product_prom_price_4, -1, 4f);
+        }
     }
 
     /**
@@ -178,33 +203,40 @@
     }
 
     private void setupColumn1() {
-        inflateLayout(R.layout.activity_cms_template_product_column1);
         List<Cms4Model36051.ProductEntity> products = model.getData().getProudcts();
-        Cms4Model36051.ProductEntity productEntity1 = products.size() >= 1 ? products.get(0) : null;
-
-        // The single product layout serves as both parent and product layout. Column 1 makes
-        // resizeImage keep the image size from the layout.
-        bindProductSlot(productEntity1, R.id.product_layout, R.id.product_layout, R.id.product_img, R.id.product_corner, R.id.product_name, R.id.product_prom_price, R.id.product_origin_price, 1);
+        int rowCount = getRowCount(products.size(), 1);
+        for (int row = 0; row < rowCount; row++) {
+            View rowView = inflateRow(R.layout.activity_cms_template_product_column1);
+            boolean lastRow = row == rowCount - 1;
+            // The single product layout serves as both parent and product layout. Column 1 makes
+            // resizeImage keep the image size from the layout.
+            bindProductSlot(rowView, getProduct(products, row), lastRow, R.id.product_layout, R.id.product_layout, R.id.product_img, R.id.product_corner, R.id.product_name, R.id.product_prom_price, R.id.product_origin_price, 1);
+        }
     }
 
     private void setupColumn3() {
-        inflateLayout(R.layout.activity_cms_template_product_column3);
         List<Cms4Model36051.ProductEntity> products = model.getData().getProudcts();
-        Cms4Model36051.ProductEntity productEntity1 = products.size() >= 1 ? products.get(0) : null;
-        Cms4Model36051.ProductEntity productEntity2 = products.size() >= 2 ? products.get(1) : null;
-        Cms4Model36051.ProductEntity productEntity3 = products.size() >= 3 ? products.get(2) : null;
-        bindProductSlot(productEntity1, R.id.parent_layout, R.id.product_layout_1, R.id.product_img_1, R.id.product_corner_1, R.id.product_name_1, R.id.product_prom_price_1, -1, 3f);
-        bindProductSlot(productEntity2, R.id.parent_layout, R.id.product_layout_2, R.id.product_img_2, R.id.product_corner_2, R.id.product_name_2, R.id.product_prom_price_2, -1, 3f);
-        bindProductSlot(productEntity3, R.id.parent_layout, R.id.product_layout_3, R.id.product_img_3, R.id.product_corner_3, R.id.product_name_3, R.id.product_prom_price_3, -1, 3f);
+        int rowCount = getRowCount(products.size(), 3);
+        for (int row = 0; row < rowCount; row++) {
+            View rowView = inflateRow(R.layout.activity_cms_template_product_column3);
+            boolean lastRow = row == rowCount - 1;
+            int start = row * 3;
+            bindProductSlot(rowView, getProduct(products, start), lastRow, R.id.parent_layout, R.id.product_layout_1, R.id.product_img_1, R.id.product_corner_1, R.id.product_name_1, R.id.product_prom_price_1, -1, 3f);
+            bindProductSlot(rowView, getProduct(products, start + 1), lastRow, R.id.parent_layout, R.id.product_layout_2, R.id.product_img_2, R.id.product_corner_2, R.id.product_name_2, R.id.product_prom_price_2, -1, 3f);
+            bindProductSlot(rowView, getProduct(products, start + 2), lastRow, R.id.parent_layout, R.id.product_layout_3, R.id.product_img_3, R.id.product_corner_3, R.id.product_name_3, R.id.product_prom_price_3, -1, 3f);
+        }
     }
 
     private void setupColumn2() {
-        inflateLayout(R.layout.activity_cms_template_product_column2);
         List<Cms4Model36051.ProductEntity> products = model.getData().getProudcts();
-        Cms4Model36051.ProductEntity productEntity1 = products.size() >= 1 ? products.get(0) : null;
-        Cms4Model36051.ProductEntity productEntity2 = products.size() >= 2 ? products.get(1) : null;
-        bindProductSlot(productEntity1, R.id.parent_layout, R.id.cv_image_content_1, R.id.product_img_1, R.id.product_corner_1, R.id.product_name_1, R.id.product_prom_price_1, R.id.product_origin_price_1, 2f);
-        bindProductSlot(productEntity2, R.id.parent_layout, R.id.cv_image_content_2, R.id.product_img_2, R.id.product_corner_2, R.id.product_name_2, R.id.product_prom_price_2, R.id.product_origin_price_2, 2f);
+        int rowCount = getRowCount(products.size(), 2);
+        for (int row = 0; row < rowCount; row++) {
+            View rowView = inflateRow(R.layout.activity_cms_template_product_column2);
+            boolean lastRow = row == rowCount - 1;
+            int start = row * 2;
+            bindProductSlot(rowView, getProduct(products, start), lastRow, R.id.parent_layout, R.id.cv_image_content_1, R.id.product_img_1, R.id.product_corner_1, R.id.product_name_1, R.id.product_prom_price_1, R.id.product_origin_price_1, 2f);
+            bindProductSlot(rowView, getProduct(products, start + 1), lastRow, R.id.parent_layout, R.id.cv_image_content_2, R.id.product_img_2, R.id.product_corner_2, R.id.product_name_2, R.id.product_prom_price_2, R.id.product_origin_price_2, 2f);
+        }
     }
 
     /**
@@ -267,14 +299,16 @@
         setLayoutParams(params);
     }
 
-    private void bindProduct(final Cms4Model36051.ProductEntity productEntity, ViewGroup parentLayout, ViewGroup productLayout, ImageView imgView, ImageView cornerView, final TextView skuTitleText, TextView promPriceText, final TextView originPriceText, float columnType) {
+    private void bindProduct(final Cms4Model36051.ProductEntity productEntity, boolean lastRow, ViewGroup parentLayout, ViewGroup productLayout, ImageView imgView, ImageView cornerView, final TextView skuTitleText, TextView promPriceText, final TextView originPriceText, float columnType) {
         // INVISIBLE rather than GONE keeps the empty slot's space in the grid.
         if (productEntity == null) {
             productLayout.setVisibility(View.INVISIBLE);
             return;
         }
         //判断数据的位置
-        if (parentLayout != null && model != null && model.isLast() && (columnType == 1 || columnType == 3 || columnType == 4)) {
+        // Only the bottom row of the last module gets the extra bottom padding, so stacked rows
+        // stay evenly spaced.
+        if (parentLayout != null && model != null && model.isLast() && lastRow && (columnType == 1 || columnType == 3 || columnType == 4)) {
             parentLayout.setPadding(parentLayout.getPaddingLeft(),
                     parentLayout.getPaddingTop(), parentLayout.getPaddingRight(),
                     CmsUtil.convertPx(getContext(), 20));
@@ -343,18 +377,19 @@
     }
 
     /**
-     * Resolves each id within this view's current children and hands them to bindProduct. An id of
+     * Resolves each id within the given row and hands them to bindProduct. Every row of a grid
+     * reuses the same ids, so searching this whole view would always find the first row. An id of
      * zero or less means there is no original price view.
      */
-    private void bindProductSlot(Cms4Model36051.ProductEntity productEntity, int parentLayoutResId, int productLayoutResId, int imgViewResId, int cornerViewResId, int skuTitleTextResId, int promPriceTextResId, int originPriceTextResId, float columnType) {
-        ViewGroup parentLayout = (ViewGroup) findViewById(parentLayoutResId);
-        ViewGroup productLayout = (ViewGroup) findViewById(productLayoutResId);
-        ImageView imgView = (ImageView) findViewById(imgViewResId);
-        ImageView cornerView = (ImageView) findViewById(cornerViewResId);
-        TextView skuTitleText = (TextView) findViewById(skuTitleTextResId);
-        TextView promPriceText = (TextView) findViewById(promPriceTextResId);
-        TextView originPriceText = originPriceTextResId > 0 ? (TextView) findViewById(originPriceTextResId) : null;
-        bindProduct(productEntity, parentLayout, productLayout, imgView, cornerView, skuTitleText, promPriceText, originPriceText, columnType);
+    private void bindProductSlot(View rowView, Cms4Model36051.ProductEntity productEntity, boolean lastRow, int parentLayoutResId, int productLayoutResId, int imgViewResId, int cornerViewResId, int skuTitleTextResId, int promPriceTextResId, int originPriceTextResId, float columnType) {
+        ViewGroup parentLayout = (ViewGroup) rowView.findViewById(parentLayoutResId);
+        ViewGroup productLayout = (ViewGroup) rowView.findViewById(productLayoutResId);
+        ImageView imgView = (ImageView) rowView.findViewById(imgViewResId);
+        ImageView cornerView = (ImageView) rowView.findViewById(cornerViewResId);
+        TextView skuTitleText = (TextView) rowView.findViewById(skuTitleTextResId);
+        TextView promPriceText = (TextView) rowView.findViewById(promPriceTextResId);
+        TextView originPriceText = originPriceTextResId > 0 ? (TextView) rowView.findViewById(originPriceTextResId) : null;
+        bindProduct(productEntity, lastRow, parentLayout, productLayout, imgView, cornerView, skuTitleText, promPriceText, originPriceText, columnType);
     }
 
     @Override
@@ -406,7 +441,8 @@
             // Only the final item gets a right margin, through setItemWidth.
             boolean last = position + 1 == getItemCount();
             setItemWidth(productLayout, last);
-            bindProduct(productEntity, parentLayout, productLayout, imgView, cornerView, skuTitleText, promPriceText, null, column);
+            // The horizontal list is a single row, so every item counts as being on the last row.
+            bindProduct(productEntity, true, parentLayout, productLayout, imgView, cornerView, skuTitleText, promPriceText, null, column);
         }
 
         @NonNull
@@ -458,6 +494,9 @@
             return;
         }
         removeAllViews();
+        // Grid rows are stacked one under another; a single row or the list fills the width as
+        // before.
+        setOrientation(VERTICAL);
         applyLayout(layout, size);
         // Margins are applied after the layout is chosen, and need the same layout code to pick
         // the top spacing.
